The "Consider Reviewing" list shows names in whatever order the database query returns them. A name the query returns more than once appears as several identical rows. Users should get each name once, in alphabetical order, so a long list is easy to scan.

Today getData stores the query result in drugsName and then walks it in place, wrapping every entry as a Category for the adapter. Nothing orders the entries, so the rows follow the query's order. A name that comes back twice, probably because it matches more than one category in drugsNameCategoryList, becomes two identical rows. When a user is looking for one drug, an unordered list with repeats is hard to read.

The fix belongs in getData, where the rows are built. I leave drugsName exactly as the query returned it. The size check in onCreateView reads that list, and removing repeats never turns a non-empty list into an empty one, so the "No results" decision stays correct without touching that code. Instead of changing drugsName, I build a separate list. I copy drugsName through a LinkedHashSet to drop exact repeats, then sort the copy with String.CASE_INSENSITIVE_ORDER so that "aspirin" and "Heparin" sort by letter rather than by case. I do not sort drugsName in place, because the DAO might hand back a list that cannot be changed. I also avoid a TreeSet with the case-insensitive comparator, because that would quietly merge names that differ only in case. Merging those is a bigger decision than ordering.

The click handler indexes genricNameFromCategoryList by position. The adapter is built on that same list, so positions still match the sorted rows. Collections.sort is stable, so two names that are equal ignoring case keep the order in which they were first seen. A null name would break the case-insensitive comparator. The query probably never returns one, but that still has to be checked. A test should fix the order and the de-duplication for a mixed-case input, and confirm that tapping row 0 passes the first sorted name as GENRIC_NAME.

For example, suppose the query returns Warfarin, aspirin, Heparin, aspirin. Today the rows are Warfarin, aspirin, Heparin, aspirin. With the new ordering the rows are aspirin, Heparin, Warfarin. For an empty result both versions build no rows, and the title still reads "No results".

@@ -29,6 +29,8 @@
 import com.obneza.nei.utils.NEIApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ConsiderReviewFragment extends Fragment {
@@ -129,11 +131,15 @@
         databaseAccess.open();
         this.drugsName=databaseAccess.getConsiderReview(drugsNameCategoryList,mNEIApplication.getConsiderationID());
         databaseAccess.close();
+        // The rows show each name once, in alphabetical order ignoring case, so a long list is easy
+        // to scan; drugsName keeps the query result as returned, so its size check still holds.
+        List<String> sortedNames=new ArrayList<>(new LinkedHashSet<>(drugsName));
+        Collections.sort(sortedNames, String.CASE_INSENSITIVE_ORDER);
         // Each name becomes a Category with only Description set; its ConsiderationsID stays null.
-        for (int i=0;i<drugsName.size();i++)
+        for (int i=0;i<sortedNames.size();i++)
         {
             Category category=new Category();
-            category.setDescription(drugsName.get(i));
+            category.setDescription(sortedNames.get(i));
             this.genricNameFromCategoryList.add(category);
         }
 
